The add-traveler drop-down always opens and dims the screen, even when the permission object allows none of its three entries, or is missing. The user then gets a darkened screen with an empty menu. The popup is also shown before entry visibility is applied, so it is placed for a menu size it does not end up having.

When nothing is permitted, the popup should not appear and the window should not be touched. When it does appear, closing it should put the window's alpha and dim setting back exactly as they were, rather than forcing full opacity and clearing the dim flag.

Today the constructor inflates the layout, binds views and click listeners, and then calls initPopupWindow. That call sets the content, size, focus, animation and background, shows the popup under the anchor with zero offsets, calls update(), and dims the activity. It does this by setting the window alpha to 0.5f and adding FLAG_DIM_BEHIND. Only after all of that does initData run and hide the entries the permission object does not allow. Each entry's visibility comes from its own flag, and a null managePermission hides all three.

This order causes two problems. First, the popup is measured and placed while all three entries are still visible, and only shrinks afterwards. With WRAP_CONTENT it relayouts, but the decision about where the drop-down goes is made against the larger size. Second, and worse, nothing checks whether any entry survived initData. If managePermission is null, or all three flags are false, the user sees a dimmed activity with an empty popup container under the anchor. They have to tap outside or press back to get rid of it.

The fix for the first problem is to run initData before initPopupWindow in the constructor. Nothing in initData depends on the popup being shown, because it only sets visibility on the three LinearLayouts. It can run as soon as initView has found them. Then, by the time showAsDropDown is called, the content view already reflects the real set of entries.

For the second problem I want a count of visible entries before showing. I could recompute it from managePermission, repeating the three null-and-flag expressions. That would give two copies of the same rule that could drift apart. I would rather read the count off the views themselves: after initData, an entry is in the menu exactly when its visibility is View.VISIBLE. A small private helper that counts the VISIBLE layouts keeps initData as the single place that applies the permissions.

In initPopupWindow, the setup part (content view, size, focus, animation, background drawable, dismiss listener) can stay as it is. A configured but unshown PopupWindow is harmless. The new check goes just before the show: if the count is zero, return without calling showAsDropDown, update or the dimming code. The caller does not need to change. It only constructs the popup, and if it ever wants to know whether anything appeared, PopupWindow's own isShowing() answers false in that case. I say so in the constructor's Javadoc, which otherwise claims the popup always shows itself.

The restore side has a smaller but real flaw. onDismiss unconditionally sets alpha to 1.0f and clears FLAG_DIM_BEHIND. That is right only if the activity was at full opacity without the dim flag before the popup opened. If the host window had its own alpha, or carried FLAG_DIM_BEHIND for its own reasons, dismissing this menu would quietly change it. I will move the dimming into a private method that first records the current wl.alpha, and whether wl.flags already contains FLAG_DIM_BEHIND, before writing 0.5f and adding the flag. It also sets a boolean to record that it dimmed. onDismiss then restores the saved alpha, and clears the flag only if it was not there before.

The ordering inside the dimming method matters. getWindow().getAttributes() hands back the window's live LayoutParams, and addFlags updates that same object's flags. So the original alpha and flag bit have to be read before either is changed. I read both first, then set alpha, add the flag and call setAttributes, as the existing lines do.

The boolean also guards onDismiss. If the popup never dimmed, onDismiss leaves the window untouched. I also reset the boolean when restoring, so a second call cannot apply the saved values again. In practice PopupWindow.dismiss() on a popup that is not showing returns without invoking the listener. The guard is therefore mostly about making onDismiss mean "undo what I did" rather than "force this state". It costs nothing.

The comments need matching updates. The file header says the constructor shows the popup and dims the window and that onDismiss restores it. That becomes conditional on at least one permitted entry, and "restores" now means restoring the captured state. The comment next to wl.alpha says onDismiss sets alpha back to 1, which would become false, so it now says onDismiss restores the captured state. The Chinese comment above the restore code says the background becomes opaque; I replace it with one describing the restore.

Two examples. With managePermission null, today the popup opens under the anchor showing none of the three LinearLayouts, and the window sits at alpha 0.5 with FLAG_DIM_BEHIND until dismissed. After the change initData hides all three, the count is 0, initPopupWindow returns before showAsDropDown, isShowing() is false, and the window keeps whatever alpha and flags it had. With business add and private add enabled and import disabled, today the popup is shown with three rows and then loses one. After the change the import row is already gone when showAsDropDown measures the content, the count is 2, the popup opens and dims. If the window was at alpha 1.0 without the dim flag beforehand, dismissing puts it back at 1.0 and clears the flag — the same end state as today.

I considered having a single permitted entry fire its callback directly without showing a menu. That would change what the user sees and when travelerNew or travelerImport fire, and the task does not ask for it. Hiding the empty case is enough to fix the broken screen. I also leave the click handling untouched: the codes 0 and 1 passed to travelerNew, the dismiss after each entry, and the early return when clickListener is null all stay.

Edge cases: a window whose alpha was already below 1 before the popup now gets that alpha back rather than 1.0. An activity that set FLAG_DIM_BEHIND itself keeps it after dismissal. A popup built with all entries hidden never touches the window, so a later dismiss() call on it is a no-op. The anchor offsets stay at zero, and the show path for a non-empty menu runs the same calls in the same order as before.

A test should pin down several things. Constructing with a null permission object, and with all three flags false, leaves isShowing() false and the window's alpha and FLAG_DIM_BEHIND bit unchanged. Constructing with any flag true shows the popup with only the permitted rows VISIBLE, and the window at alpha 0.5 with the dim flag. After dismiss, starting from alpha 1.0 with no flag, the window is back at 1.0 without the flag. Starting from a window that already had FLAG_DIM_BEHIND and some other alpha, dismiss keeps the flag and restores that alpha. Calling dismiss twice does not change the window the second time.

@@ -1,8 +1,10 @@
 /*
  * Drop-down menu under an anchor view with three entries: add a business traveler, import business
- * travelers, or add a personal traveler. The constructor inflates the layout, binds the entries,
- * shows the popup under the anchor and dims the host activity's window, and onDismiss restores the
- * window. The permission object decides which entries appear, and each entry click reports through
+ * travelers, or add a personal traveler. The constructor inflates the layout, binds the entries and
+ * applies the permission object, which decides which entries appear. When at least one entry is
+ * allowed it shows the popup under the anchor and dims the host activity's window; when none is
+ * allowed the popup is never shown and the window is left alone. onDismiss puts the window's alpha
+ * and dim flag back as they were before dimming. Each entry click reports through
  * DialogClickListener and closes the popup.
  */
 package com.zenvevan.homsom.business.widget.popup;
@@ -29,8 +31,15 @@
     private DialogClickListener clickListener;
     private TravelerManagePermissionEntity managePermission;
 
-    /**
-     * The popup shows itself during construction, so callers only need to create it.
+    // Window state captured just before dimming, so that onDismiss can put back what was there
+    // instead of forcing full opacity and clearing a dim flag the activity may have set itself.
+    private boolean windowDimmed;
+    private float originalAlpha = 1.0f;
+    private boolean originalDimBehind;
+
+    /**
+     * The popup shows itself during construction, so callers only need to create it. When the
+     * permission object allows none of the entries, nothing is shown and isShowing() reports false.
      */
     public AddTravelerPopup(Activity context, DialogClickListener clickListener, View parentView,TravelerManagePermissionEntity managePermission) {
         View popUpView = LayoutInflater.from(context).inflate(R.layout.pop_add_traveler, null);
@@ -40,9 +49,11 @@
         this.managePermission = managePermission;
         initView(popUpView);
         initEvent();
+        // Entry visibility is settled before showing, so the drop-down is measured and placed with
+        // the entries it really holds.
+        initData();
+
         initPopupWindow(popUpView, parentView);
-
-        initData();
     }
 
     private void initPopupWindow(View popUpView, View parentView) {
@@ -60,6 +71,12 @@
         //设置消失监听
         setOnDismissListener(this);
 
+        // An empty menu offers nothing to pick: it is neither shown nor allowed to dim the
+        // activity, so the caller's screen stays usable.
+        if (getVisibleEntryCount() == 0) {
+            return;
+        }
+
         int offX = 0;
         int offY = 0;
 
@@ -68,13 +85,24 @@
 
         update();
 
-        //设置背景色为半透明
+        dimBackground();
+    }
+
+    /**
+     * 设置背景色为半透明
+     */
+    private void dimBackground() {
         WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
+        // The attributes object is live, so the original state is read before anything changes it.
+        originalAlpha = wl.alpha;
+        originalDimBehind = (wl.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+
         // The half-transparent alpha plus the dim flag darken the activity behind the popup until
-        // onDismiss sets alpha back to 1.
+        // onDismiss restores the captured state.
         wl.alpha=0.5f;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(wl);
+        windowDimmed = true;
     }
 
 
@@ -100,6 +128,23 @@
         llAddBusiness.setVisibility((managePermission != null && managePermission.isEnableBusinessAdd()) ? View.VISIBLE : View.GONE);
         llImportBusiness.setVisibility((managePermission != null && managePermission.isEnableBusinessImport()) ? View.VISIBLE : View.GONE);
         llAddPersonal.setVisibility((managePermission != null && managePermission.isEnablePrivateAdd()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of entries left visible by initData; zero means the menu would be empty.
+     */
+    private int getVisibleEntryCount() {
+        int count = 0;
+        if (llAddBusiness.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        if (llImportBusiness.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        if (llAddPersonal.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        return count;
     }
 
 
@@ -132,10 +177,19 @@
      */
     @Override
     public void onDismiss() {
-        //设置背景色为不透明
+        // Only undo what dimBackground did; a popup that never dimmed leaves the window alone.
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+
+        // Put back the alpha and dim flag the window had before the popup opened.
         WindowManager.LayoutParams wlBackground = activity.getWindow().getAttributes();
-        wlBackground.alpha = 1.0f;
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        wlBackground.alpha = originalAlpha;
+        // The dim flag is cleared only if the activity did not carry it before the popup set it.
+        if (!originalDimBehind) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         activity.getWindow().setAttributes(wlBackground);
     }
 
